The upgrade step that grants SEARCHWHER on PLUSTCOMP to every group holding READ on PLUSTCOMP does not check whether a group already has SEARCHWHER. A group that was granted it by hand, or by an earlier run of this same step, gets a second identical applicationauth row with a fresh ID each time. The step should grant SEARCHWHER only to groups that hold READ and do not yet hold SEARCHWHER. It should still number the new rows consecutively from the current maximum ID, and it should be safe to run again without piling up duplicate grants.

When dbIn is 2, process reads the highest applicationauthid, adds one, and then runs a query for every maxgroupid whose group has an applicationauth row with app PLUSTCOMP and optionname READ. For each ID returned, it builds an INSERT ... SELECT into applicationauth that writes PLUSTCOMP, SEARCHWHER, the group name and the next ID. The same READ exists clause is repeated inside that SELECT, so a row is written only if the group still has READ when the insert runs. The INSERTs are collected in sqls, passed to executeSql, and the list is cleared before the sequence updates are queued.

Nothing in either the selecting query or the INSERT looks for an existing SEARCHWHER row. The only filter is READ. A group that already has SEARCHWHER on PLUSTCOMP therefore gets it a second time, under a different applicationauthid. Upgrade scripts do get rerun after a partial failure, and an administrator may already have granted the option to some groups. In both cases the table ends up with duplicate grants. It also means the step is not idempotent, even though everything after it (the maxsequence resynchronisation) is.

Here is a concrete case. Suppose the current maximum applicationauthid is 500, and groups with maxgroupid 10 and 11 both have READ on PLUSTCOMP, while group 11 already has SEARCHWHER. Today the query returns both IDs. Two INSERTs are built with IDs 501 and 502, and group 11 ends up with two SEARCHWHER rows. Running the step again produces 503 and 504, so each group gains yet another grant. With the new condition, the query returns only 10. One INSERT with ID 501 is built, and a rerun returns nothing. At that point sqls stays empty, executeSql is not called for the grant step, and the sequence updates still run as before.

The fix has to apply in two places: the query that picks the groups, and the INSERT's own SELECT. The INSERT already re-checks READ at execution time. That design choice makes sense because the batch is built first and executed later, and the re-check keeps each statement self-contained. If I added "lacks SEARCHWHER" only to the picking query, the INSERT would be inconsistent with it. Putting it in both keeps the two in step and means each INSERT writes a row only when the group still holds READ and still lacks SEARCHWHER at the moment it runs.

That brings the number of near-identical exists subqueries in this block from two to four. They are currently spelled out as long concatenations, with the table and column names split into separate string pieces. Copying that pattern twice more would make it easy for one copy to drift from the others. So I want to build the "has READ" and "lacks SEARCHWHER" fragments once and reuse them in both statements. The natural home for that is a small private method that takes the Statement, the app, the option the group must already hold, the option to grant, the starting ID and the list to fill. It returns the next unused ID. process then calls it with PLUSTCOMP, READ and SEARCHWHER, and stores the result back into applicationauthid.

I considered an alternative: dropping the per-group loop and issuing a single INSERT ... SELECT over all qualifying groups. That does not work here, because applicationauthid has to be assigned explicitly, and the script numbers rows itself from the maximum it read. Generating one statement per group with an incremented literal is the existing way of handing out IDs. I keep that, so the numbering behaviour is unchanged for the groups that are still granted.

A second alternative is to delete duplicate SEARCHWHER rows afterwards. That would clean up after the fact, but it would still consume IDs and do work that is then undone. It would also need its own rules about which duplicate survives. Not creating them in the first place is simpler and has no such ambiguity.

The helper reads the result set to completion before anything is executed, exactly as the loop in process does now. It closes the result set in a finally block of its own. The Statement still belongs to process and is still closed in its outer finally. Reusing one Statement for the max query and the group query is fine, because the max result set is closed before the helper runs its query.

The group ID handling stays as it is. The value is upper-cased and wrapped in single quotes before it is concatenated into "and maxgroupid = ...". The app and option names passed to the helper are fixed literals from process, not data read from the database. Concatenating them into the SQL therefore introduces no new source of values, and the statements come out textually equivalent to the old ones apart from the added not-exists clause. Whitespace differs slightly because the pieces are joined differently, but the database ignores it.

The error handling around the grant step does not change. The call to the helper sits inside the same try, and any exception from the query or from building the list is printed and rethrown. As the existing comment says, that means the sequence updates are skipped after a failure. The `if (!sqls.isEmpty())` guard, the executeSql call and the clear stay where they are. So when every READ group already has SEARCHWHER, the grant step simply executes nothing.

The maxsequence update for APPLICATIONAUTH still sets maxreserved to the maximum applicationauthid after the inserts. Since fewer rows may be inserted, that maximum may now be lower than it would have been. That is the correct value, and the comment saying it reflects the new grants remains accurate. The comment about the first new ID also stays true. The max query and the "+ 1" are untouched, so an empty applicationauth still starts at 1 and a top of 500 still starts at 501.

Two comments need updating. The header describes the grant as going to each group that has READ on PLUSTCOMP, and that is no longer the whole condition. I will reword it to say the group must also not hold SEARCHWHER yet. The inline comments about upper-casing the group ID, about consecutive numbering, and about nothing executing while iterating move into the helper along with the code they describe. The comment about the embedded exists clause is reworded to cover both conditions.

A test should pin down several things. First, with max ID 500 and two READ groups, one of which already has SEARCHWHER, exactly one row is inserted, with ID 501, for the other group. Second, a second run inserts nothing and leaves the applicationauth row count unchanged. Third, with two READ groups and no existing SEARCHWHER, IDs 501 and 502 are still assigned as before. Fourth, a group holding SEARCHWHER but not READ is never touched. Finally, the APPLICATIONAUTH maxsequence row should equal the new maximum after each run.

@@ -1,6 +1,7 @@
 /*
- * Gives the PLUSTCOMP option SEARCHWHER to each group that has READ on PLUSTCOMP, then
- * resynchronises maxreserved in a list of maxsequence rows with the top ID of each table. Nothing
+ * Gives the PLUSTCOMP option SEARCHWHER to each group that has READ on PLUSTCOMP and does not
+ * hold SEARCHWHER yet, so a rerun adds no duplicate grants, then resynchronises maxreserved in a
+ * list of maxsequence rows with the top ID of each table. Nothing
  * runs unless dbIn is 2. The step reads the highest applicationauthid, builds one numbered INSERT
  * per qualifying group, and runs the whole list through executeSql. It then sends the sequence
  * updates as a second list. One Statement serves both queries and is closed in the finally block.
@@ -53,41 +54,10 @@
 			// Errors in the grant step are printed and rethrown, so the sequence updates after the
 			// catch do not run.
 			try {
-				String sql = "select maxgroupid FROM  maxgroup" + " where "
-						+ "  exists " + "  ( " + "  SELECT "
-						+ "*    FROM "
-						+ " applicationauth"
-						+ "   WHERE " + "   " + "applicationauth"
-						+ ".groupname  = " + "maxgroup"
-						+ ".groupname     AND    " + "applicationauth"
-						+ ".optionname  = 'READ'     AND    " + "applicationauth"
-						+ ".app  = 'PLUSTCOMP'" + "  )";
-
-				rs = st.executeQuery(sql);
-				while (rs.next()) {
-					// Upper-casing and quoting turns the group ID into a literal that can be
-					// concatenated into the INSERT.
-					String groupId = "'" + rs.getString(1).toUpperCase() + "'";
-					// Each INSERT takes the next ID, so two groups after a start of 501 get 501
-					// and 502. The embedded exists clause means a row is written only if the group
-					// still has READ when the insert runs.
-					sql = "INSERT INTO  " + "applicationauth" + "      ( "
-							+ "app" + " ,    " + "optionname" + " ,    "
-							+ "groupname" + " ,    " + "applicationauthid"
-							+ " ) " + " SELECT    " + "'PLUSTCOMP'" + ",    "
-							+ "'SEARCHWHER'," + "    " + "groupname,"
-							+ "    " + (applicationauthid++)
-							+ " FROM  maxgroup where   exists"
-							+ "  (   SELECT *    FROM  applicationauth "
-							+ "  WHERE    applicationauth.groupname  = maxgroup.groupname"
-							+ "     AND    applicationauth.optionname  = 'READ'"
-							+ "     AND    applicationauth.app  = 'PLUSTCOMP' "
-							+ " ) " + "and maxgroupid = " + groupId;
-					// Nothing is executed while iterating, so the result set is fully read and
-					// closed before the first insert.
-					sqls.add(sql);
-				}
-				rs.close();		
+				// Groups that already hold SEARCHWHER on PLUSTCOMP are skipped, so a rerun adds
+				// no duplicate rows.
+				applicationauthid = addGrantSqls(st, "PLUSTCOMP", "READ",
+						"SEARCHWHER", applicationauthid, sqls);
 				if (!sqls.isEmpty()) {
 					executeSql(sqls);
 					// The list is reused for the sequence updates below; clearing it stops the
@@ -158,4 +128,43 @@
 			}
 		}
 	}
+
+	/*
+	 * Adds to sqls one INSERT for every group that holds baseOption on app but not yet newOption,
+	 * numbering the new rows from nextId, and returns the next unused ID. Nothing is executed
+	 * while iterating, so the result set is fully read and closed before the first insert.
+	 */
+	private int addGrantSqls(Statement st, String app, String baseOption,
+			String newOption, int nextId, ArrayList sqls) throws Exception {
+		// Both conditions are repeated inside each INSERT, so a row is written only if the group
+		// still holds baseOption and still lacks newOption when the insert runs.
+		String hasBase = "  exists  (   SELECT *    FROM  applicationauth "
+				+ "  WHERE    applicationauth.groupname  = maxgroup.groupname"
+				+ "     AND    applicationauth.optionname  = '" + baseOption + "'"
+				+ "     AND    applicationauth.app  = '" + app + "' ) ";
+		String lacksNew = "  not exists  (   SELECT *    FROM  applicationauth "
+				+ "  WHERE    applicationauth.groupname  = maxgroup.groupname"
+				+ "     AND    applicationauth.optionname  = '" + newOption + "'"
+				+ "     AND    applicationauth.app  = '" + app + "' ) ";
+		String sql = "select maxgroupid FROM  maxgroup where " + hasBase + " and "
+				+ lacksNew;
+		ResultSet rs = st.executeQuery(sql);
+		try {
+			while (rs.next()) {
+				// Upper-casing and quoting turns the group ID into a literal that can be
+				// concatenated into the INSERT.
+				String groupId = "'" + rs.getString(1).toUpperCase() + "'";
+				// Each INSERT takes the next ID, so two groups after a start of 501 get 501
+				// and 502.
+				sqls.add("INSERT INTO  applicationauth      ( app ,    optionname ,    "
+						+ "groupname ,    applicationauthid )  SELECT    '" + app
+						+ "',    '" + newOption + "',    groupname,    " + (nextId++)
+						+ " FROM  maxgroup where " + hasBase + " and " + lacksNew
+						+ "and maxgroupid = " + groupId);
+			}
+		} finally {
+			rs.close();
+		}
+		return nextId;
+	}
 }
